On the uninstall list, tapping directly on an app's tick box can change the tick without the app counting as selected, so what is shown and what gets uninstalled disagree. A tap on the box should select or deselect the app exactly as a tap elsewhere on the row does.

Selection lives in the model's selected flag, and the only place where a tap changes it is toggleSelection, reached from the click listener on helper.itemView. The checkbox gets its state from setChecked in convert and has no listener of its own. An Android CheckBox is clickable by default, so it consumes a tap that lands on it and flips its own drawing, and the row listener never runs. The row layout could switch that off, which still has to be checked, but the adapter should not depend on it.

Take a row with selected false. A tap on the box draws a tick, yet the flag stays false and clickListener is not called, so the activity does not recount. A following tap on the row sets the flag to true and calls setChecked(true) on a box that is already ticked, so nothing visible happens. With one click listener shared by the row and the box, the first tap gives a ticked box, selected true and one call to clickListener; the second gives an unticked box and selected false.

I prefer a click listener to an OnCheckedChangeListener, because the latter also fires on programmatic changes, and toggleSelection clears it anyway, so it would need setting again after each toggle. Making the box unclickable would also route touches to the row, but it would leave the box inert for anything that activates it directly. A CheckBox flips itself before its click listener runs, so setting it from the freshly flipped flag leaves it as it is instead of flipping it back. The box consumes its tap, so the row does not toggle a second time.

The activity's listener receives a view, and today that is always the row. I keep that by passing holder.itemView whichever part is tapped, which makes the separate view parameter unnecessary. A test should bind an unselected item, click the box, and expect selected true, a ticked box and exactly one callback carrying the row view. It should then click the row and expect both states to be false, and rebind the holder to another item to confirm that a box tap changes only that item.

@@ -32,14 +32,16 @@
 
     /**
      * The checkbox listener is cleared before setChecked so the programmatic change fires nothing;
-     * the model flag stays the source of truth for recycled rows.
+     * the model flag stays the source of truth for recycled rows. A tapped checkbox has already
+     * flipped itself, so it is set from the flag, never toggled. The selection listener always
+     * gets the row view, whichever part of the row was tapped.
      */
-    private void toggleSelection(SoftwareUninstallModel data, BaseViewHolder holder, View view) {
+    private void toggleSelection(SoftwareUninstallModel data, BaseViewHolder holder) {
         data.selected = !data.selected;
         ((CheckBox) holder.getView(R.id.cbx)).setOnCheckedChangeListener(null);
         ((CheckBox) holder.getView(R.id.cbx)).setChecked(data.selected);
         if (null != clickListener) {
-            clickListener.onClick(view);
+            clickListener.onClick(holder.itemView);
         }
     }
 
@@ -66,11 +68,13 @@
         helper.setImageDrawable(R.id.imageIv, item.appIcon);
         helper.setText(R.id.infoTv, item.appTitle);
         helper.setText(R.id.descTv, SizeFormatter.formatSize(item.pkgSize));
-        ((CheckBox) helper.findView(R.id.cbx)).setChecked(item.selected);
-        // The whole row toggles the selection, not just the checkbox.
-        helper.itemView.setOnClickListener(v -> {
-            toggleSelection(item, helper, v);
-        });
+        CheckBox checkBox = (CheckBox) helper.findView(R.id.cbx);
+        checkBox.setChecked(item.selected);
+        // The whole row toggles the selection, not just the checkbox. The checkbox consumes its
+        // own taps, so it needs the same listener to keep the model flag in step.
+        View.OnClickListener toggleListener = v -> toggleSelection(item, helper);
+        helper.itemView.setOnClickListener(toggleListener);
+        checkBox.setOnClickListener(toggleListener);
     }
 
     public void setSelectionListener(View.OnClickListener clickListener) {
